Clean up how the onboarding club data is assembled, without changing what callers receive. Both loaders match responses to competition ids with their own copy of the same index arithmetic and unchecked cast. The clubs loader also repeats a six-argument team-structure call in which only two arguments differ, and it ends with an empty-result failure that can never happen. This hides the real differences between the per-competition entries and the combined "ALL" entry, and makes it easy to change one copy and miss the other. Keys, contents, duplicate-id handling, key order and error behaviour must stay as they are.

Both loaders in OnboardingDataService send one request per competition id and zip the answers, so the zipper only receives an untyped array. Each loader then casts every element to a list and matches it to its id by position. loadOnboardingTeams does this inside the zipper. loadClubsData casts in the zipper, but it reads competitionIds[index] only in the later mapping step, after the participants have passed through the country zip as a bare List<List<RoundParticipants>>.

That split is the awkward part. Between the zipper and the mapping step, nothing in the type says which competition a list belongs to, so the reader has to remember that entry i goes with competitionIds[i]. If someone filtered or reordered the lists in between, the code would still compile and would silently file teams under the wrong id. Pairing each list with its id as soon as the array arrives removes that hazard, and it is the same operation the teams loader already needs.

The second duplication is the call to OnboardingMapper.buildTeamsDataStructure. It appears once per competition and once for "ALL", with the same context, country, selection type and gender each time. Only the participants and the boolean flag differ: the per-competition call passes false and the combined call passes includeAll. With six arguments on six lines in both places, that difference is hard to spot. A local function inside the mapping lambda can capture the four fixed values and take just the two that vary.

The third point is the check on result.isEmpty(). The code always writes map[allKey] before it copies the map, so the copy holds at least the "ALL" key, even when the structure stored there is an empty list. The branch that wraps a NullPointerException with the text "'list' is empty" therefore cannot run. An empty id list does not reach it either, because RxJava 2 signals NoSuchElementException for a zip over an empty iterable and never calls the zipper. I can return the wrapped map directly without losing any outcome.

For the shared pairing I want a private generic function that takes the ids and the result array and returns a List of Pair. I considered a larger helper that also builds the requests and the zip, but the two loaders ask different delegates and need differently typed zips. Such a helper would need several type parameters and lambdas to save very little. Leaving the two SingleZipIterable constructions alone also keeps the declared return type of loadOnboardingTeams untouched.

The helper returns pairs rather than a Map on purpose. Suppose competitionIds is ["1", "1"] and the two responses are [a] and [b]. Today the entry for "1" is built from [b], because the later pair wins in toMap(), while "ALL" is built from [a, b]. If the helper returned a map, [a] would be gone before the lists are flattened and "ALL" would shrink to [b]. With pairs, writing the entries in order still leaves [b] under "1", and flattening the second components still gives [a, b].

An ordinary case shows that the normal path is equal too. For the ids ["1", "3"] with participants [a, b] and [c], the present lines build "1" from [a, b] with false, "3" from [c] with false, and "ALL" from [a, b, c] with includeAll. The new lines make the same three calls in the same order, with the same arguments, and store them under the same keys. An id that is itself "ALL" is still overwritten by the combined entry, because that entry is still written last.

The cast deserves some care. If the helper cast each element to a bare type parameter, the cast would be erased and a wrong value would only fail somewhere later. I therefore let the type parameter stand for the element and cast to List<T>, so a null or a value that is not a list still fails at the cast, as it does now. The element type is unchecked both before and after, so a suppression for that warning belongs on this one function, where the cast now lives.

I keep SnapshotStateMap even though a plain map looks like the obvious next simplification. It is backed by a hash-based map, so its keys do not come out in insertion order, and replacing it with a linked map would change the order in which a consumer iterating the result sees the competitions. BaseClubsSelectorFragment uses loadClubsData, and whether it depends on that order would have to be checked first. That is a behaviour question, so it does not belong in a cleanup.

One timing detail does move. loadClubsData now reads the ids when the participants arrive instead of after the country has arrived as well. This matters only if someone changes the ArrayList while the requests are running, and in that case the old lookup by index was no safer. OnboardingFlowManager passes a fresh ArrayList to loadOnboardingTeams, and in that function the ids are still read inside the zipper, as before.

Carrying the ids through the country zip makes the nested generic type longer, and it occurs in the zipper, the BiFunction and the mapping Function. A private type alias for the list of id and participants pairs keeps those signatures readable, and it is only a name, so nothing changes at runtime. The header comment says that both loaders pair by index, so it should now point to the one place where that happens and keep the remark about zip order.

Tests should pin down the parts that a careless version would break. With two distinct ids, each key should get its own participants and the flag false, while "ALL" gets everything and includeAll. With a repeated id, the last response should win under that key and both responses should still reach "ALL". For loadOnboardingTeams, responses that finish out of order should still land under the right ids. The country lookup should also be covered with a response that is not a Success, where the structures are still built with a null country.

@@ -4,8 +4,8 @@
  * lookup. It turns each competition's participants into a team structure keyed by competition id,
  * adds a combined "ALL" entry, and reports any error as a failed ResultWrapper instead of an error
  * signal. loadOnboardingTeams sends one teams request per competition and maps each id to its
- * teams. Both pair results with ids by index, relying on the zip keeping the order of
- * competitionIds.
+ * teams. Both pair results with ids through pairWithCompetitionIds, which matches them by index
+ * and relies on the zip keeping the order of competitionIds.
  */
 package com.bradara.ucl.ui.onboarding
 
@@ -32,6 +32,9 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.internal.operators.single.SingleZipIterable
 
+// Competition ids with their round participants, in request order. Duplicate ids are kept.
+private typealias ParticipantsByCompetition = List<Pair<String, List<RoundParticipants>>>
+
 object OnboardingDataService {
     fun loadClubsData(
         context: Context,
@@ -46,11 +49,11 @@
         val roundReqs =
                 competitionIds.map { RoundsRepository.loadRoundParticipants(ApiClient.getInstance().roundsDelegate.context, it, UefaCoreConfiguration.current.currentSeason, null) }
 
-        // Collects the round participants of every competition in request order
+        // Collects the round participants of every competition with its id, in request order
         val apiCallsPerComp = SingleZipIterable(
                 roundReqs,
-                Function<Array<out Any?>, List<List<RoundParticipants>>> { results ->
-                    results.map { it as List<RoundParticipants> }
+                Function<Array<out Any?>, ParticipantsByCompetition> { results ->
+                    pairWithCompetitionIds<RoundParticipants>(competitionIds, results)
                 }
         )
 
@@ -59,7 +62,7 @@
         val singlePair = Single.zip(
                 CountryRepository.loadUserCountry(ApiClient.getInstance().countryDelegate.context),
                 apiCallsPerComp,
-                BiFunction<ApiResponse<UserCountryDataModel>, List<List<RoundParticipants>>, Pair<UserCountryDataModel?, List<List<RoundParticipants>>>> { apiResponseCountryDataModel, roundParticipants ->
+                BiFunction<ApiResponse<UserCountryDataModel>, ParticipantsByCompetition, Pair<UserCountryDataModel?, ParticipantsByCompetition>> { apiResponseCountryDataModel, roundParticipants ->
                     val userCountry = (apiResponseCountryDataModel as? Success<UserCountryDataModel>)?.data as UserCountryDataModel?
                     Pair(userCountry, roundParticipants)
                 }
@@ -70,48 +73,31 @@
         // Runs only after the country and every competition's participants have arrived.
         val mapped = SingleMap(
                 singlePair,
-                Function<Pair<UserCountryDataModel?, List<List<RoundParticipants>>>, ResultWrapper<Map<String, List<Any>>>> { data ->
-                    val userCountryDataModel = data.first
-
-                    // Entry i of the zipped participants belongs to competitionIds[i]. Each
-                    // per-competition structure gets false for the flag that the combined entry
-                    // takes from includeAll.
-                    val teamsPerCompetition = data.second.mapIndexed { index, roundParticipants ->
-                        Pair(
-                                competitionIds[index], OnboardingMapper.buildTeamsDataStructure(
-                                context,
-                                userCountryDataModel,
-                                roundParticipants,
-                                false,
-                                selectionType,
-                                gender
-                        )
-                        )
-                    }
+                Function<Pair<UserCountryDataModel?, ParticipantsByCompetition>, ResultWrapper<Map<String, List<Any>>>> { (userCountry, participantsByCompetition) ->
+                    // Only the participants and the flag differ between the entries of the result.
+                    fun buildTeams(roundParticipants: List<RoundParticipants>, includeAllFlag: Boolean) =
+                            OnboardingMapper.buildTeamsDataStructure(
+                                    context,
+                                    userCountry,
+                                    roundParticipants,
+                                    includeAllFlag,
+                                    selectionType,
+                                    gender
+                            )
 
                     // Duplicate competition ids keep only the last structure. An id equal to "ALL"
                     // is overwritten by the combined entry written next.
                     val map = SnapshotStateMap<String, List<Any>>()
-                    map.putAll(teamsPerCompetition.toMap())
+                    participantsByCompetition.forEach { (competitionId, roundParticipants) ->
+                        map[competitionId] = buildTeams(roundParticipants, false)
+                    }
 
                     // The "ALL" entry holds the participants of every competition together
-                    map[allKey] = OnboardingMapper.buildTeamsDataStructure(
-                            context,
-                            userCountryDataModel,
-                            data.second.map { it }.flatten(),
-                            includeAll,
-                            selectionType,
-                            gender
-                    )
+                    map[allKey] = buildTeams(participantsByCompetition.flatMap { it.second }, includeAll)
 
                     // Copies the entries into a plain Map, so callers do not receive the snapshot
-                    // state map itself.
-                    val result = map.toMap()
-                    if (result.isEmpty()) {
-                        ResultWrapper<Map<String, List<Any>>>(toFailure(NullPointerException("'list' is empty")))
-                    } else {
-                        ResultWrapper<Map<String, List<Any>>>(result)
-                    }
+                    // state map itself. It is never empty, as the "ALL" entry is always present.
+                    ResultWrapper<Map<String, List<Any>>>(map.toMap())
                 }
         )
 
@@ -141,10 +127,20 @@
         return SingleZipIterable(
                 teamReqs,
                 Function<Array<out Any?>, Map<String, List<Team>>> { results ->
-                    results.map { it as List<Team> }.mapIndexed { index, teams ->
-                        Pair(competitionIds[index], teams)
-                    }.toMap()
+                    pairWithCompetitionIds<Team>(competitionIds, results).toMap()
                 }
         )
     }
+
+    /**
+     * Pairs entry i of the zipped results with competitionIds[i]. Returns a list instead of a map,
+     * so the results of duplicate ids are all kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pairWithCompetitionIds(
+        competitionIds: List<String>,
+        results: Array<out Any?>
+    ): List<Pair<String, List<T>>> {
+        return results.mapIndexed { index, result -> Pair(competitionIds[index], result as List<T>) }
+    }
 }
